The reload timer in GlobalViewModel runs for the whole life of the view model. The UI has no way to stop the periodic reloads, for example while the screen is in the background, and then start them again. Callers need a public way to pause and resume them safely.

The constructor creates a Timer and schedules a ReloadTimerTask at a fixed rate of `updateTime`, with zero delay. Each tick either posts `forceCheck` to the main thread or, when `Config.updateTime` has changed, replaces the Timer under the instance lock. The only way to stop it is `onCleared`, which sets `cleared` and cancels the timer. With `Config.updateTime` at 60000, a `forceChecker` toggle is posted every 60000 ms until the view model is destroyed. That includes the time while nobody looks at the data.

I am adding a public `setPeriodicReload(boolean)` that works under the same lock as `onCleared` and the rescheduling tick. Disabling it cancels the current Timer. Enabling it reads `Config.updateTime` again and starts a new Timer with zero delay, so resuming reloads at once and then keeps the normal period. I reuse the Timer-replacement code from ReloadTimerTask rather than inventing a new scheduling path.

A `stopped` flag records the state. A repeated call with the same value returns early, so resuming twice cannot leave two Timers running. Calls after `onCleared` are also ignored, so a late resume cannot restart a timer that the view model has already cancelled.

The rescheduling branch in ReloadTimerTask also needs care. A tick that is already running when the timer is paused could otherwise create a new Timer. So its guard becomes `cleared || stopped`, and the field comment that describes what blocks rescheduling is corrected to match.

One small gap remains. A tick that has already entered the `else` branch may still post one `forceCheck` after the pause. That is harmless, since it is just one more reload.

Nothing changes for existing callers. A freshly built view model is not stopped and starts its timer exactly as today. A test should pin down four things:
- After `setPeriodicReload(false)` no further `forceChecker` toggles arrive.
- `setPeriodicReload(true)` produces an immediate toggle and then periodic ones.
- Two `true` calls in a row schedule only one Timer.
- Calls after `onCleared` do nothing.

@@ -48,12 +48,13 @@
     private final IncrementRepo incrementRepo;
     private final AppExecutors appExecutors;
     /**
-     * updateTime and timer are replaced only under the instance lock, and cleared stops any
-     * rescheduling once onCleared has run.
+     * updateTime and timer are replaced only under the instance lock, and cleared or stopped
+     * stops any rescheduling once onCleared or setPeriodicReload(false) has run.
      */
     private int updateTime;
     private Timer timer;
     private boolean cleared;
+    private boolean stopped;
 
     @Inject
     GlobalViewModel(IncrementDao incrementDao, AppExecutors appExecutors, GlobalIncrementsRepo repository, IncrementRepo incrementRepo, @Named("app_id") int app_id) {
@@ -115,6 +116,24 @@
         forceChecker.setValue("key1".equals(forceChecker.getValue()) ? "key2" : "key1");
     }
 
+    /**
+     * Pauses or resumes the periodic reload. Resuming starts a new Timer whose first tick reloads
+     * at once. Repeated calls with the same value and calls after onCleared do nothing.
+     */
+    public void setPeriodicReload(boolean enabled) {
+        synchronized (this) {
+            if (cleared || stopped == !enabled)
+                return;
+            stopped = !enabled;
+            timer.cancel();
+            if (enabled) {
+                updateTime = Config.updateTime;
+                timer = new Timer();
+                timer.scheduleAtFixedRate(new ReloadTimerTask(), 0, updateTime);
+            }
+        }
+    }
+
     @Override
     protected void onCleared() {
         super.onCleared();
@@ -137,7 +156,7 @@
             // 30000 cancels the old Timer and fires now and then every 30000 ms.
             if (updateTime != Config.updateTime) {
                 synchronized (GlobalViewModel.this) {
-                    if (cleared)
+                    if (cleared || stopped)
                         return;
                     updateTime = Config.updateTime;
                     timer.cancel();
